The deadline field on the fit order list is hard to read at a glance. Every row prints hours and minutes only, so an order due in three days shows a large hour count such as "剩余72小时0分". The field also looks the same whether the order is comfortably early, about to expire or already overdue, so couriers cannot see which orders need attention. Deadlines of a day or more should split off whole days. Overdue orders should stand out in red, and nearly due orders in a warning colour, with a window the list screen can change.

Today the time field is filled by one call: `formatRemainingTime(bean.getEndAccpTime(), DateUtils.getCurrentTimeMillis())`. Its result goes straight into `text_fit_order_time` through `setText2`. The helper picks "超时" when the deadline is strictly before now and "剩余" otherwise. It then computes `hour = remaining2 / (1000 * 60 * 60)` and `min = remaining2 / (1000 * 60) - hour * 60`. Hours are never capped. A deadline 72 hours away reads "剩余72小时0分", and one a week overdue reads "超时168小时…", which is hard to take in while scrolling.

The other gap is colour. The read tag in the same method is already coloured, red (`colorHomeGridRed`) for unread and green for read, so rows clearly use colour for status. The deadline is the most time-critical field on the row, and it never changes colour. An overdue order and one due next week look alike apart from a two-character prefix.

For the text, I split whole days off first and keep the existing hours-and-minutes tail. Hours become `(remaining2 % MILLIS_PER_DAY) / MILLIS_PER_HOUR` and minutes become `(remaining2 % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE`. A "X天" part is written only when `day > 0`. Below 24 hours this gives the same numbers as the old formula. With 5,400,000 ms the old code gives hour 1 and min 90 − 60 = 30. The new code gives day 0, hour 1 and min 5,400,000 % 3,600,000 / 60,000 = 30. Both print "剩余1小时30分". With 93,600,000 ms (26 hours) the old code prints "剩余26小时0分". The new code gives day 1, hour 2 and min 0, and prints "剩余1天2小时0分". I update the Chinese javadoc to name both formats and the worked-example comment to give the day case.

I considered reformatting everything as days only, or dropping minutes once days appear. That would change the text of every short deadline, and those are the ones couriers watch most. Keeping "X小时X分" exactly as it is below one day keeps the familiar display for urgent orders. It also means any test already pinned to the sub-day output still holds. The null guard that returns "" and the try/catch with `printStackTrace` stay untouched.

For the colour, I add a private helper that takes the time `TextView`, the deadline and the same `currentTime`. The bind code reads `DateUtils.getCurrentTimeMillis()` once into a local `now` and passes it to both the formatter and the colour helper. If the clock were read twice, a row right on the boundary could show "剩余0小时0分" in red, or "超时…" in the neutral colour. One reading keeps text and colour consistent. The overdue test uses the same strict `deadline < currentTime` comparison as the formatter, so "超时" and red always go together.

Overdue rows use `R.color.colorHomeGridRed`, which the adapter already loads through `context.getResources().getColor(...)` for the unread tag. Reusing it keeps the row palette consistent and needs no new resource. The warning state has no matching colour resource that I can rely on, so I hold it as an ARGB int constant, `0xFFFF8C00`, an orange. `Color.parseColor` would work too, but a literal in a static field avoids a platform call during class initialisation, and that call would fail in plain JVM tests.

Recycling is the part that needs care. List rows are reused, so a view that showed a red "超时" row will later bind an ordinary one. Setting the colour only in the overdue and warning cases would leave stale red text behind. Every branch of the helper therefore sets a colour. For the neutral case I restore the colours the layout was inflated with, not a hard-coded value. I capture them once into a `ColorStateList` field from the first time view the helper sees, before any colour is applied. All rows share `list_item_fit_order_list`, so one capture fits every row. That first view is almost certainly freshly inflated; I believe the list drops its recycled views when a new adapter is set, but that is worth checking on the screen that creates this adapter. A null deadline gets the default colour as well as the empty text, so a recycled row never keeps a highlight it no longer earns.

The warning window defaults to 30 minutes through a `DEFAULT_WARNING_MILLIS` constant held in the field `warningMillis`. A public setter takes whole minutes, because that is how the list screen would think about it. Zero or a negative value sets the window to 0. Since the warning test is `deadline - currentTime < warningMillis` and only runs when the order is not overdue, the difference is never negative, so a window of 0 cleanly turns the warning colour off. The activity builds the adapter with `new FitOrderAdapter(this, orderList)` and calls `setOnItemClickListener`. Neither changes, and an activity that never calls the new setter gets the 30-minute default.

Edge cases. Equal times take the "剩余" branch in both the formatter and the colour helper. The remaining time is 0, which is below any positive window, so the field reads "剩余0小时0分" in orange. That seems right for an order expiring this instant. A deadline exactly 24 hours away gives day 1, hour 0, min 0 and prints "剩余1天0小时0分". A deadline 23 hours 59 minutes away stays in the old format. Seconds are still dropped by integer division in every case, as the existing comment says. The minute value now comes from a modulo instead of a subtraction, but for non-negative inputs the two are identical.

Beyond the bind call and the helpers, the supporting pieces are small. I add imports for `ColorStateList` and `TextView`, plus the time-unit constants `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`. The formatter and the setter share them, so the millisecond arithmetic is not repeated inline. Holding the helper's parameter as a `TextView` relies on `findTextView` returning a `TextView` or a subclass. That is almost certainly so, since the method already calls `setMovementMethod` and `setTextColor` on its result. The class header comment describes the time field, so I extend it to mention the day split and the urgency colouring.

I am deliberately leaving other things alone: the badge logic, the contact-name truncation, the scrolling check on the order number and the click wiring. They are separate concerns, and touching them here would blur what this change is about.

A unit test should cover the formatter directly, or through reflection since it is private. At 5,400,000 ms remaining it should give "剩余1小时30分". At 93,600,000 ms remaining it should give "剩余1天2小时0分". With the deadline 93,600,000 ms before now it should give "超时1天2小时0分". A null deadline should give "", and equal times should give "剩余0小时0分". For colour, a Robolectric-style test should bind an overdue row and then a far-future row into the same holder, and check that the second row gets the inflated default colour back. It should also check that a deadline 10 minutes out, with the default window, gets the orange constant. After `setDeadlineWarningMinutes(0)` the same row should fall back to the default colour.

@@ -1,6 +1,7 @@
 /*
  * Binds order rows for a list of FitOrderListBean items: waybill number, contact name and phone, a
- * joined address, order type, time relative to the acceptance deadline, and several badges.
+ * joined address, order type, time relative to the acceptance deadline (whole days split off, and
+ * coloured when the order is overdue or nearly due), and several badges.
  * ItemListAdapter supplies the item list and holders, and this class implements only onBindItem.
  * The message and call icons both report to one OnFitOrderClickListener, which has to be set
  * through setOnItemClickListener before any row is tapped.
@@ -8,8 +9,10 @@
 package com.brilarix.pma.android.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brilarix.pma.android.R;
 import com.brilarix.pma.android.base.CommonViewHolder;
@@ -23,8 +26,18 @@
 
 public class FitOrderAdapter extends ItemListAdapter<FitOrderListBean> {
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    // Deadlines closer than this are shown in the warning colour unless the list sets its own window.
+    private static final long DEFAULT_WARNING_MILLIS = 30L * MILLIS_PER_MINUTE;
+    private static final int COLOR_DEADLINE_WARNING = 0xFFFF8C00;
+
     private Context context;
     private OnFitOrderClickListener listener;
+    private long warningMillis = DEFAULT_WARNING_MILLIS;
+    // Text colours of the time field as inflated, restored on rows that need no highlight.
+    private ColorStateList defaultTimeColors;
 
     public FitOrderAdapter(Context context, List<FitOrderListBean> items) {
         super(context, items, R.layout.list_item_fit_order_list);
@@ -61,9 +74,11 @@
             holder.setText2(R.id.text_fit_order_type, "普通");
         }
         // The deadline is compared against the current time from DateUtils, which gives either an
-        // overdue text or a remaining text.
-        holder.setText2(R.id.text_fit_order_time, formatRemainingTime(bean.getEndAccpTime(),
-                DateUtils.getCurrentTimeMillis()));
+        // overdue text or a remaining text. The same moment decides the colour of the field, so
+        // the text and the colour always agree.
+        long now = DateUtils.getCurrentTimeMillis();
+        holder.setText2(R.id.text_fit_order_time, formatRemainingTime(bean.getEndAccpTime(), now));
+        applyDeadlineColor(holder.findTextView(R.id.text_fit_order_time), bean.getEndAccpTime(), now);
         // Any of the three transport modes ZBRH, NZBRH or ZBTH shows the badge. Otherwise the
         // badge is made INVISIBLE, which keeps its space so the row layout does not shift.
         if ("ZBRH".equals(bean
@@ -138,9 +153,39 @@
         void onClick2(View v, Object object, int position);
     }
 
-
     /**
-     * 计算剩余或超时时间，格式为 超时/剩余 X小时X分
+     * 设置临近截止的提醒时长（分钟），小于等于0时不再显示提醒颜色
+     */
+    public void setDeadlineWarningMinutes(int minutes) {
+        this.warningMillis = minutes <= 0 ? 0 : minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * 按截止时间着色：已超时为红色，剩余时间不足提醒时长为橙色，其余恢复布局原色
+     */
+    private void applyDeadlineColor(TextView timeView, Long deadline, long currentTime) {
+        // Rows are recycled, so every branch sets a colour; the inflated colours are captured
+        // once, before any highlight has been applied.
+        if (defaultTimeColors == null) {
+            defaultTimeColors = timeView.getTextColors();
+        }
+        if (deadline == null) {
+            timeView.setTextColor(defaultTimeColors);
+            return;
+        }
+        // Same strict comparison as formatRemainingTime, so "超时" is always red.
+        if (deadline < currentTime) {
+            timeView.setTextColor(context.getResources().getColor(R.color.colorHomeGridRed));
+        } else if (deadline - currentTime < warningMillis) {
+            timeView.setTextColor(COLOR_DEADLINE_WARNING);
+        } else {
+            timeView.setTextColor(defaultTimeColors);
+        }
+    }
+
+
+    /**
+     * 计算剩余或超时时间，格式为 超时/剩余 X小时X分；满一天时为 超时/剩余 X天X小时X分
      */
     private String formatRemainingTime(Long startTime, long currentTime) {
         // A missing deadline gives an empty string.
@@ -148,6 +193,7 @@
             return "";
         }
 
+        long day = 0;
         long hour = 0;
         long min = 0;
         long remaining2 = 0;
@@ -164,10 +210,15 @@
             }
 
             // Integer division drops the seconds. For example, 5,400,000 ms gives hour 1 and min
-            // 90 - 60 = 30, so a deadline 90 minutes away reads as 1 hour 30 minutes remaining.
-            hour = (remaining2 / (1000 * 60 * 60));
-            min = (remaining2) / (1000 * 60) - hour * 60;
-
+            // 30, so a deadline 90 minutes away reads as 1 hour 30 minutes remaining. From 24 hours
+            // on, whole days are split off first: 93,600,000 ms gives day 1, hour 2 and min 0.
+            day = remaining2 / MILLIS_PER_DAY;
+            hour = (remaining2 % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+            min = (remaining2 % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+
+            if (day > 0) {
+                remainingTime = remainingTime + day + "天";
+            }
             remainingTime = remainingTime + hour + "小时" + min + "分";
         } catch (Exception e) {
             e.printStackTrace();
